When a WebSocket connection finishes, the transport says very little about why. The closed event reaches the listener with no close code or reason, and a failure arrives only as a message string, which is empty when the throwable has no message. Code that holds the transport but is not its listener cannot ask at all. Please let holders of the transport find out how the most recent connection ended: the code and reason after a close, or the actual throwable after a failure. The details should already be available while the closed or failure event is being delivered. Existing listener events must stay as they are.

The transport receives everything OkHttp knows about the end of a connection and then discards most of it. In onClosed, the callback is given code and reason, passes them to super, and calls listener.onClosed() with no arguments. In the failure callback, the throwable is reduced to msg, which is t.message or an empty string, and only msg is forwarded. The type of the throwable, its cause chain and its stack trace all stop there.

Two cases show the loss. If a connection closes with code 1011 and reason "overloaded", the listener's closed event looks exactly like the one for code 1000 and an empty reason. If the connection fails with an EOFException that has no message, the listener receives "", and so does a listener whose connection failed with any other throwable lacking a message. A caller that wants to retry after a network drop but give up after a certificate problem has only text to go on, and sometimes not even that.

The most direct remedy would be to add parameters to the onClosed and onFailure methods of Transport.Listener. I don't want that, because the interface is declared elsewhere and every implementation would have to change with it. The header says closing events are forwarded too, so a listener could probably remember what it heard at that earlier step, but each listener would then repeat the bookkeeping, and it would do nothing for failures or for code that only holds the transport. The class already has a pattern that fits better: open is a property with a private setter that callbacks update. I will add a second property of that shape, called ending.

For its type I prefer a small sealed class over several nullable fields. With separate code, reason and throwable properties, a reader would have to work out which combinations are possible. Ending.Closed carries a code and a reason, Ending.Failed carries the cause, and null means that no end has been recorded since the last connect. A when over the two subclasses is then exhaustive. Making them data classes also lets a test compare a close by value.

With the new lines, the first example leaves ending equal to Ending.Closed(1011, "overloaded"), while the listener still gets its plain onClosed(). The second leaves Ending.Failed holding the EOFException itself, while the listener still receives "". The strings and the order of the listener events do not change, so a listener that ignores the new property sees no difference.

Order matters within each callback. The value has to be stored before the listener is called, because the listener's own handler is the most natural place to read it. Storing it afterwards would give that handler null, or force it to postpone its decision. In the failure callback I therefore assign just before listener.onFailure(msg), and in onClosed the assignment also precedes the listener call.

The property also needs a sensible life cycle. StreamingSession creates a transport and connects it straight away, so one connection per instance is the usual case, but nothing in connect itself forbids a second call. I will clear ending at the start of connect, before the socket begins to connect, so that an old result is not mistaken for the state of a new attempt. Clearing it after socket.connect could erase a failure that arrives very quickly. A late callback from an earlier connection could still write into the property, and whether the socket client allows such an overlap would have to be checked there.

OkHttp delivers these callbacks on its own threads, while a holder of the transport will probably read the property from another one. I will mark it @Volatile so that such a reader sees the latest reference, and since the stored objects have only read-only properties, no lock is needed. OkHttp treats closed and failure as alternative final events for one socket, so a single slot is enough. I leave open alone: it records that the connection has been reported open, and keeping that meaning lets a caller distinguish a first connection that never opened from one that dropped later.

A test should drive the registered callbacks with a fake socket client. It should check that ending is null after connect, that a close yields the same code and reason, and that a failure yields the same throwable instance even when its message is null. The listener in the test should read ending inside onClosed and onFailure, because that pins the ordering. A last case should call connect again after an end and expect null until the new connection finishes.

@@ -2,7 +2,8 @@
  * Wraps a WebSocket client built by WebSocketClientFactory as a Transport. connect must run first:
  * it stores the listener and registers socket callbacks. Those callbacks forward open, closing,
  * closed, failure and binary-message events to that listener. sendBytes hands payloads straight to
- * the socket, and open records whether the connection has been reported open.
+ * the socket, open records whether the connection has been reported open, and ending records how the
+ * connection finished: the close code and reason, or the throwable behind a failure.
  */
 package com.jallelor.sdk.websocket
 
@@ -24,6 +25,15 @@
      */
     var open = false
         private set
+
+    /**
+     * How the most recent connection ended, or null if no end has been recorded since connect was
+     * last called. It is set before the listener is told, so onClosed and onFailure handlers can
+     * already read it. Volatile because the socket callbacks run on OkHttp's threads.
+     */
+    @Volatile
+    var ending: Ending? = null
+        private set
     private lateinit var listener: Transport.Listener
 
     override fun sendBytes(data: ByteArray) = socket.sendBytes(data)
@@ -32,6 +42,8 @@
 
     fun connect(listener: Transport.Listener) {
         this.listener = listener
+        // Cleared before the socket starts, so that a quick failure is not erased.
+        ending = null
 
         socket.connect(object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -49,6 +61,7 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
+                ending = Ending.Closed(code, reason)
                 tagOf(this)
                 listener.onClosed()
             }
@@ -61,6 +74,7 @@
                 // forwarded.
                 val msg = t.message ?: ""
                 IPLog.e(tagOf(this), msg + "Error: ")
+                ending = Ending.Failed(t)
                 listener.onFailure(msg)
             }
 
@@ -72,4 +86,22 @@
             }
         })
     }
+
+    /**
+     * The way a connection finished. The listener's closed and failure events do not carry these
+     * details.
+     */
+    sealed class Ending {
+
+        /**
+         * The connection was closed, with the code and reason that the socket reported.
+         */
+        data class Closed(val code: Int, val reason: String) : Ending()
+
+        /**
+         * The connection failed. The cause is kept as it was thrown, since its message may be null
+         * and its type tells failures apart.
+         */
+        data class Failed(val cause: Throwable) : Ending()
+    }
 }
